Two branches in this handler are harder to read than the work they do. The dropped-event branch handles its counts as a raw map, so every key and value needs its own cast. The compiled-statement branch spells out type-by-type argument binding between compiling the program and handing it to the mapper, which hides that short sequence. Please simplify both so that each branch shows its steps plainly. Behaviour must stay the same: same recorded drops, same bind positions and types, and arguments of an unsupported type still left unbound.

The handler is a dispatcher: a mode picks a branch, and the branch casts target and args to what that mode needs. That works best when a branch is a few casts followed by one obvious action. Two branches fall short of this, for related reasons. Both receive a collection of loosely typed values and do all the unpacking in place, so the unpacking takes up more room than the action itself.

In the dropped-event branch, args is cast to a raw Map. Because the element types are lost there, the loop has to cast entrySet() to a Set of raw entries, cast each value to Integer and call intValue(), and cast each key to String. The types are really known up front: the keys are strings and the values are integers, or the present casts would fail. Stating that once, in the cast of args, makes the other casts unnecessary. The Set import exists only for the cast on entrySet(), so it goes as well.

In the compiled-statement branch the sequence is compile, bind, map. The binding step is an index loop with a five-way type test inside a switch case inside a method, and it separates compileStatement from mapper.apply by fifteen lines. I move that step into a private static method that takes the program and the statement. It needs no handler state, so static is the honest form, and the branch then reads as three consecutive steps.

I pass the whole BoundStatement instead of just its arguments. The loop uses only size() and get(i) on bindArgs, and keeping those same calls means I don't have to commit to a declared collection type for the field. For the same reason I keep the index loop and don't switch to a for-each. The index is needed for the bind position anyway. The local called i2 becomes position, since that is what it holds. A lookup table from class to binder would be another option, but five short tests are easier to follow than a table of lambdas.

A concrete statement shows that the binding is unchanged. With bind arguments null, 7L and "x", the present loop calls bindNull(1), bindLong(2, 7L) and bindString(3, "x"), and then the program goes to the mapper. The extracted method makes the same three calls in the same order before the same mapper call. If the second argument is an Integer instead, no test matches it, so nothing is bound at position 2 and the loop carries on to position 3. That is true now and stays true. It is easy to overlook, so I put it in a short comment on the method; turning it into an exception would be a behaviour change, which this task does not want.

For the dropped counts, take a map holding "clicks" with the value 3. Today the loop calls recordDropped(3, INVALID_PAYLOD, "clicks"). With the typed map, entry.getValue() is an Integer that is unboxed at the call, so the same number arrives with the same reason and key. If recordDropped takes a wider numeric type such as long, which it probably does, unboxing followed by widening is still allowed in a method call. A null value fails with a NullPointerException both before and after, because either form unboxes it.

The cast of args to a typed map is unchecked, so the compiler gives a warning there. The present cast of entrySet() is unchecked too, so the number of such places does not grow. A map with a value of the wrong type still fails with a ClassCastException at the point where that entry is used, not at the cast of args. The explicit null check on the runner stays where it is, ahead of the loop, so a null runner fails even when the map is empty.

A test should pin both branches through the public methods. For binding, a statement with one argument each of null, Long, Double, String and byte array should produce the matching call at positions 1 to 5 before the mapper runs, and an Integer among them should leave its position untouched without shifting the ones after it. For drops, a map with two entries should give two recorded counts with the right keys, and execute() should still return null.

@@ -5,7 +5,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import delivery.DeliveryContext;
 import eventstore.EventStore;
@@ -39,11 +38,10 @@
             }
             default: {
                 UploadRunner runner = (UploadRunner) target;
-                Map diffData = (Map) args;
+                Map<String, Integer> diffData = (Map<String, Integer>) args;
                 Objects.requireNonNull(runner);
-                for (Map.Entry entry : (Set<Map.Entry>) diffData.entrySet()) {
-                    runner.metrics.recordDropped(((Integer) entry.getValue()).intValue(), DroppedEvent.Reason.INVALID_PAYLOD,
-                            (String) entry.getKey());
+                for (Map.Entry<String, Integer> entry : diffData.entrySet()) {
+                    runner.metrics.recordDropped(entry.getValue(), DroppedEvent.Reason.INVALID_PAYLOD, entry.getKey());
                 }
                 return null;
             }
@@ -63,21 +61,7 @@
                 BoundStatement statement = (BoundStatement) target;
                 Mapper mapper = (Mapper) args;
                 SqlProgram program = ((SqlDatabase) value).compileStatement(statement.sql);
-                for (int i = 0; i < statement.bindArgs.size(); i++) {
-                    Object obj = statement.bindArgs.get(i);
-                    int i2 = i + 1;
-                    if (obj == null) {
-                        program.bindNull(i2);
-                    } else if (obj instanceof Long) {
-                        program.bindLong(i2, (Long) obj);
-                    } else if (obj instanceof Double) {
-                        program.bindDouble(i2, (Double) obj);
-                    } else if (obj instanceof String) {
-                        program.bindString(i2, (String) obj);
-                    } else if (obj instanceof byte[]) {
-                        program.bindBlob(i2, (byte[]) obj);
-                    }
-                }
+                bindArguments(program, statement);
                 return mapper.apply(program);
             }
             default: {
@@ -99,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Binds each argument at its one-based position. An argument of a type not handled here is
+     * left unbound.
+     */
+    private static void bindArguments(SqlProgram program, BoundStatement statement) {
+        for (int i = 0; i < statement.bindArgs.size(); i++) {
+            Object argument = statement.bindArgs.get(i);
+            int position = i + 1;
+            if (argument == null) {
+                program.bindNull(position);
+            } else if (argument instanceof Long) {
+                program.bindLong(position, (Long) argument);
+            } else if (argument instanceof Double) {
+                program.bindDouble(position, (Double) argument);
+            } else if (argument instanceof String) {
+                program.bindString(position, (String) argument);
+            } else if (argument instanceof byte[]) {
+                program.bindBlob(position, (byte[]) argument);
+            }
+        }
+    }
 }
